Recognizing a logo from a file leaves the decoded image in memory. The full-size bitmap is built inside the call, never returned, and never released, so repeated scans keep large pixel buffers alive until the collector gets to them. A photo too large to decode ends in an OutOfMemoryError, which the current error handling does not catch, so the scan crashes instead of simply finding no logo. A missing or unreadable file is still sent on to recognition. The file-based lookup should release its image, treat an undecodable or too-large file as "no logo", and never crash.

The File overload of recognizeLogo decodes the image with BitmapFactory.decodeFile and hands the result to the Bitmap overload. It returns whatever that gives, or null after logging an Exception. Three things go wrong along this path. The first is the bitmap. This method creates it, keeps it in a local, and never gives it back to anyone, yet it is never recycled. Its pixels stay allocated until some later collection. For camera-sized images that pressure matters, especially when scans run one after another.

The second problem is decode failure. decodeFile does not throw for a missing or unreadable file. It returns null. The existing comment says so, and the code still passes that null straight into recognizeLogo(bitmap) and so into service.recognizeLogo. What happens next depends on the service. It probably throws, and the Bitmap overload logs that and returns null. But nothing here guarantees it, and sending a null into a parameter marked @NonNull is wrong on its face.

The third problem is the error handling, which only catches Exception. Decoding a large photo is exactly where an OutOfMemoryError shows up, and an Error is not an Exception. For a 4000 by 3000 image decoded at four bytes per pixel, the pixel buffer alone is 48,000,000 bytes. If that allocation fails, the error escapes the File overload's try block and takes down the finishing of the scan, instead of producing "no logo found". The result is already @Nullable and already null on failure, so null is the honest answer here too.

The fix stays inside the File overload, because that overload owns the bitmap. I hold the decoded bitmap in a variable declared outside the try. A finally block recycles it if it exists and is not already recycled. This runs after recognizeLogo(bitmap) has returned, so recognition is finished with the pixels. It does assume the service does not hold on to the bitmap after it returns, which is probably true for a one-shot recognizer, but it still has to be checked. If decodeFile yields null, I log the path and return null without asking the service at all. A second catch for OutOfMemoryError logs it the same way and falls through to the null return. The unused retailerNameField local goes away, and the method ends with a plain return of null.

I considered recycling inside the Bitmap overload instead, but that would be wrong. That overload receives a bitmap from its caller and has no right to destroy it. Callers may still draw or reuse it. So I make that contract explicit in its javadoc: the caller keeps ownership. I also drop the word "optional" there, since the parameter is @NonNull. I also considered downsampling the decode to avoid the OOM in the first place. That would change what the recognizer sees and possibly what it finds, which is a behavioural change beyond this fix, so I leave the decode as it is.

Some examples. For a path that does not exist, the present code calls the service with null and returns whatever that produces, most likely null after a logged exception. The new code logs "unable to decode logo image" with the path and returns null directly. For a readable photo that the service recognizes, both versions return the same StringType. The difference is that the bitmap is recycled before the method returns. For a photo whose decode exhausts the heap, the present code throws OutOfMemoryError to its caller, while the new code logs it and returns null.

For callers, the file-based lookup result still goes through TypeValueUtils.value and then friendlyName. That path already has to cope with a null result, because the existing catch returns null, so returning null in more failure cases asks nothing new of it. The comment about decodeFile and nested failures stays true once it is split to sit beside the lines it describes. The javadoc of the File overload gains a paragraph stating that the bitmap is owned and recycled there, and that missing, undecodable or oversized files yield null.

Tests should cover a nonexistent file returning null without the service being invoked. They should also check that the bitmap decoded from a valid file is recycled after the call. This is best done with a service stub that records the bitmap and checks isRecycled afterwards. The stub can also confirm that the bitmap is not yet recycled while the service is running. Finally, an OutOfMemoryError thrown from the stubbed service should come back as null rather than propagating.

@@ -72,7 +72,8 @@
     /**
      * Attempt to recognize a logo within an image
      *
-     * @param bitmap optional image representing the retailer
+     * @param bitmap image representing the retailer; the caller keeps ownership and this method
+     *               never recycles it
      * @return store name if located; otherwise, null
      */
     @Nullable
@@ -94,22 +95,40 @@
     /**
      * Attempt to recognize a logo within an image
      *
+     * <p>The image is decoded into a bitmap that is owned by this call and recycled before it
+     * returns. A missing or undecodable file, or one too large to decode in memory, yields
+     * null.</p>
+     *
      * @param image optional image representing the store
      * @return store name if located; otherwise, null
      */
     @Nullable
     public final StringType recognizeLogo(@NonNull final File image) {
-        StringType retailerNameField = null;
+        Bitmap bitmap = null;
         try {
-            // decodeFile gives null for a missing or unreadable file; any failure in the nested
-            // call is logged there and null is returned.
-            final Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            final StringType retailer = recognizeLogo(bitmap);
-            return retailer;
+            // decodeFile gives null for a missing or unreadable file; there is nothing to
+            // recognize then, so the service is never handed a null bitmap.
+            bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            if (bitmap == null) {
+                Logger.e(TAG, "unable to decode logo image " + image.getAbsolutePath());
+                return null;
+            }
+            // Any failure in the nested call is logged there and null is returned.
+            return recognizeLogo(bitmap);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+        } catch (OutOfMemoryError e) {
+            // A full-size photo can exceed the heap; recognition is skipped rather than
+            // crashing the scan.
+            Logger.e(TAG, e.toString());
+        } finally {
+            // The bitmap was created here and is never handed back, so release its pixels now
+            // instead of waiting for the collector.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
-        return retailerNameField;
+        return null;
     }
 
     /**
